The span that lets a View stand in for text can only centre that view vertically in its line. An inline chip next to ordinary text often needs to sit on the text baseline, the way an emoji or glyph does, or rest on the bottom of the line. Today there is no way to ask for either. The line's font metrics are also always grown evenly above and below, which suits only centring. Callers should be able to choose the vertical alignment when they create the span. Existing callers that do not choose must keep today's centred look and metrics.

Right now `draw` always puts the view in the middle of the line. It computes `offset = (bottom - top - view.getBottom()) / 2` and translates to `bottom - view.getBottom() - offset`. `getSize` matches that choice. When the measured height exceeds `fm.descent - fm.ascent`, it splits the excess in half: the smaller half goes on ascent and top, the larger on descent and bottom. Both methods are tied to a single layout, and neither the constructor nor any field lets a caller change it. That is the whole gap. The span's job is to place a view in a line of text, and placement is only half configurable: width is bounded by `maxWidth`, height placement is fixed.

I want the choice made once, at construction, as an integer alignment. Public constants `ALIGN_CENTER`, `ALIGN_BASELINE` and `ALIGN_BOTTOM` are modelled on the platform's own dynamic drawable span. A caller who writes `new ViewSpan(atText, 300)` keeps working unchanged. The two-argument constructor delegates to a new three-argument one with `ALIGN_CENTER`, so that caller keeps exactly today's drawing and metrics. The field is final because the metrics reported by `getSize` and the drawing in `draw` must agree. A setter could change one without the text being re-laid out, leaving the view drawn where no room was made for it. An unknown value is rejected with an IllegalArgumentException in the constructor rather than silently falling back, since a typo there would otherwise show up only as odd layout.

I considered letting the view's own layout params or gravity drive this, but the span already overwrites the layout params with WRAP_CONTENT. Those params have nothing to do with where a replacement span sits in a line. Alignment belongs to the span.

Each alignment needs its own metrics rule, and that is the core of the work. For baseline alignment the view rests on `y` with its bottom at the baseline, so the only requirement is that the ascent reaches up at least the view's height. If `-fm.ascent` is smaller than the height, ascent becomes `-height`. The descent is left alone, because nothing of the view hangs below the baseline. Top is pulled up with `Math.min(fm.top, fm.ascent)` so that top stays at or above ascent. For bottom alignment the view's bottom sits on the line bottom, so the whole excess has to go above: ascent and top both move up by `newSpan`, and descent and bottom stay. Centre keeps the existing half-split, including its rule that an odd pixel goes below, and its worked example comment moves into that branch unchanged.

In `draw` the three cases become a single `viewTop` followed by one translate. Baseline uses `y - view.getBottom()`. Bottom uses `bottom - view.getBottom()`. Centre keeps the offset arithmetic. `view.getBottom()` still equals the measured height because `prepView` lays the view out from 0, so nothing about measuring changes.

Take a worked case with metrics ascent -30 and descent 10, so the original span is 40, and a view 50 tall. Under the present lines, and still under `ALIGN_CENTER`, newSpan is 10 and half is 5, giving ascent -35, descent 15, top up by 5 and bottom down by 5. Under `ALIGN_BASELINE` ascent becomes -50, descent stays 10, and the view is drawn from y-50 to y. Under `ALIGN_BOTTOM` ascent becomes -40, descent stays 10, and the view is drawn from bottom-50 to bottom. A second case is a view 20 tall in the same metrics. Centre and bottom leave the metrics untouched because newSpan is negative. Baseline also leaves them because 30 is not less than 20. With line top 0 and bottom 40, centre draws at 10, bottom draws at 20, and baseline draws at y-20.

Tests should check that the two-argument constructor gives identical metrics and translation to today for both of those heights. They should check each alignment's metrics for the 50-tall case above, including an odd excess under centre. They should check that baseline never lowers the descent, that top never ends up below ascent, and that an out-of-range alignment throws. The file header comment claims the view is always drawn centred. That stops being true, so it gets reworded to mention the choice and the centred default.

@@ -1,7 +1,8 @@
 /*
  * Lets an Android View stand in for a run of text. The span measures the view at most maxWidth
  * wide, reports that width as its size, grows the line's font metrics to fit the view's height,
- * and draws the view centred vertically in the line.
+ * and draws the view vertically aligned in the line: centred by default, or resting on the text
+ * baseline or on the bottom of the line.
  */
 package com.soldetra.jiaojiao.chat.at;
 
@@ -13,10 +14,27 @@
 import android.view.ViewGroup;
 
 public class ViewSpan extends ReplacementSpan {
+    /** Centres the view vertically in the line. */
+    public static final int ALIGN_CENTER = 0;
+    /** Puts the bottom of the view on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Puts the bottom of the view on the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 2;
+
     protected View view;
     private int maxWidth;
+    private final int verticalAlignment;
 
     public ViewSpan(View pView, int maxWidth) {
+        this(pView, maxWidth, ALIGN_CENTER);
+    }
+
+    public ViewSpan(View pView, int maxWidth, int verticalAlignment) {
+        if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
         this.maxWidth = maxWidth;
         view = pView;
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -36,10 +54,19 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         prepView();
         canvas.save();
-        // Example: line top 0, bottom 40, view 30 tall gives offset 5, so the view is drawn from
-        // 40-30-5=5, centred.
-        int offset = (bottom - top - view.getBottom()) / 2;
-        canvas.translate(x, bottom - view.getBottom() - offset);
+        int viewTop;
+        if (verticalAlignment == ALIGN_BASELINE) {
+            // The view rests on the baseline y, like a glyph.
+            viewTop = y - view.getBottom();
+        } else if (verticalAlignment == ALIGN_BOTTOM) {
+            viewTop = bottom - view.getBottom();
+        } else {
+            // Example: line top 0, bottom 40, view 30 tall gives offset 5, so the view is drawn from
+            // 40-30-5=5, centred.
+            int offset = (bottom - top - view.getBottom()) / 2;
+            viewTop = bottom - view.getBottom() - offset;
+        }
+        canvas.translate(x, viewTop);
         view.draw(canvas);
         canvas.restore();
     }
@@ -48,18 +75,31 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         prepView();
         if (fm != null) {
-            int originSpan = fm.descent - fm.ascent;
-            // Example: view 50 tall, metrics 40 gives newSpan 10 and half 5, so descent and bottom
-            // grow by 5 and ascent and top rise by 5; an odd excess puts the extra pixel below.
-            int newSpan = view.getMeasuredHeight() - originSpan;
-            if (newSpan > 0) {
-                int half = newSpan / 2;
+            int height = view.getMeasuredHeight();
+            if (verticalAlignment == ALIGN_BASELINE) {
+                // The view sits above the baseline, so only the ascent has to reach its height.
+                if (-fm.ascent < height) {
+                    fm.ascent = -height;
+                }
+                fm.top = Math.min(fm.top, fm.ascent);
+            } else {
+                int originSpan = fm.descent - fm.ascent;
+                int newSpan = height - originSpan;
+                if (newSpan > 0 && verticalAlignment == ALIGN_BOTTOM) {
+                    // The view stands on the line bottom, so all the excess goes above the text.
+                    fm.ascent -= newSpan;
+                    fm.top -= newSpan;
+                } else if (newSpan > 0) {
+                    // Example: view 50 tall, metrics 40 gives newSpan 10 and half 5, so descent and bottom
+                    // grow by 5 and ascent and top rise by 5; an odd excess puts the extra pixel below.
+                    int half = newSpan / 2;
 
-                fm.descent += newSpan - half;
-                fm.ascent -= half;
+                    fm.descent += newSpan - half;
+                    fm.ascent -= half;
 
-                fm.bottom += newSpan - half;
-                fm.top -= half;
+                    fm.bottom += newSpan - half;
+                    fm.top -= half;
+                }
             }
         }
         // Because prepView lays the view out from 0, getRight equals its measured width.
